The alert card has a fixed size, so long text does not fit. A message taller than the space under the header loses its last lines with no sign that anything is missing, and a long title squeezes the close button until it can vanish. For a health alert both are serious.

The card should grow with its message up to a sensible limit, then let the message scroll and show that more follows. The title may use two lines and then end in an ellipsis, and the close button must always keep its place. Cards with short text should look as they do now.

The card is a Column sized to exactly 304.33 by 237.33 dp, with a 60 dp header and a message that starts 28 dp below it. That leaves 149.33 dp for the message, whatever it says. The comment above the Column even admits that long contents get no extra room. A Text that needs more height than its constraint clips the remainder, so the reader sees a message that simply stops.

The header has a second, less obvious problem. A Row measures its unweighted children in order and hands each one whatever width is left. The title has no weight, so it is measured before the close button and may claim everything beside the icon. The empty weighted Box only distributes spare width; it reserves nothing. Once the title is long enough to wrap, it takes the whole remainder and the button is measured with zero width. At that point the card has lost its own close control, which is worse than the clipped message.

Both faults come from the same assumption that the text is short, so I treat them together. For the card I keep the width and turn the height into a range: the minimum is today's 237.33 dp and the maximum is a new limit of 420 dp. Those bounds still respect the parent's constraints, so in a low window, such as a phone in landscape, the smaller value wins. The arrangement is Top, so a short message stays exactly where it is and the unused space remains below it.

Merely making the fixed card taller would be simpler, but every short alert would then carry a large empty area, and some message would still be too long. Removing the limit altogether would let the card fill the screen and then clip again at the window edge. Shrinking the font to fit would make the longest alerts the hardest to read. Growing first and scrolling afterwards avoids all three.

When the limit is reached, the message scrolls vertically inside the card while the header stays put. I put the scroll on the message and not on the whole Column, because the close button should not move out of reach while someone is reading. The Column measures the header first and gives the message the rest, so the scroll area gets a bounded height without any extra weight. The finite maximum on the card also matters here: a vertical scroll that is measured with unbounded height throws, and the limit rules that out even if the parent itself scrolls.

A growing card needs a gap at the bottom as well, or the last line would sit on the 2 dp border. I therefore make the 28 dp top padding apply to both ends. This shifts the point where growth starts: text up to 121.33 dp high leaves the card at its present height, and anything above that makes it taller. A message 130 dp high fits today with little air under it, and in the new layout it gets a card of 246 dp. That is a small visible difference, but it is the right one for a card that adapts to its text.

Two larger values show the rest. A message 200 dp high shows only 149.33 dp of itself today; under the new lines the card becomes 60 + 28 + 200 + 28 = 316 dp high and everything is visible. A message 500 dp high would need 616 dp, so the card stops at 420 dp, the message area is 304 dp, and the remaining 196 dp can be reached by scrolling. These sums assume a header at its 60 dp minimum and a window tall enough for the card.

Scrolling alone is easy to miss, because a message may happen to be cut neatly between two lines. I draw a 24 dp fade to white over the lower edge of the message area for as long as the scroll position is below its maximum. The card background is white, so the text appears to dissolve into it, and the fade disappears at the end of the message. For a message that fits, the maximum is zero and nothing is drawn. I read the position inside the draw lambda, so a scroll gesture only causes redrawing and no recomposition.

For the header, I give the weight to the title itself. The Row then measures the icon and the button first and leaves the title what remains, which also pushes the button to the end and makes the empty Box pointless. Because the title now spans its whole slot, I set its alignment to Start explicitly, so that an alignment in the typography style cannot shift it. A title that fits beside the button on one line looks the same as before.

Longer titles wrap to a second line and then end in an ellipsis. Two lines of 22 sp should be close to 60 dp at the normal font scale, but a user with enlarged text would exceed that, so the header height becomes a minimum as well. The two-line cap keeps the header from eating the message area. I leave the horizontal extent of the message alone, since adding side padding would rewrap messages that fit on a line today.

There is one state question. If the same card is recomposed with a different message, a remembered scroll position would open the new text somewhere in the middle. Keying the scroll state on contents sends each new message back to its first line, while a recomposition with the same text keeps the position. The function's parameters do not change, so callers need no adjustment; whether the surrounding activity layout leaves room for a taller card still has to be checked.

A Compose UI test should pin down four things: a one-line message yields a card 237.33 dp high; a moderately long one yields a taller card without scrolling; a very long one stops at 420 dp and its end can be scrolled into view; and with a very long title the close button keeps its full size and still responds to a tap. The last case deserves its own test, since it guards the way out of the card.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-size alert card: a header bar in the given color with an icon, white title and
+ * Draws a fixed-width alert card: a header bar in the given color with an icon, white title and
  * circular close button, then centered message text. One color value styles the border, the header
  * background and the body text. Tapping the close button calls activity.close with the given type.
  */
@@ -15,23 +15,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalbetia.smart_healthcare.ui.theme.typography
+
+// Tallest the card becomes for a long message before the message starts to scroll.
+private val AlertDialogMaxHeight = 420.dp
+
+// Height of the fade at the lower edge of a message that has more lines to scroll to.
+private val MessageFadeHeight = 24.dp
 
 /**
  * closeIcon is marked as a drawable id; icon is a plain Int but also goes to painterResource, so
@@ -47,21 +60,23 @@
     type: Int,
     @DrawableRes closeIcon: Int
 ) {
-    // The card size is fixed, so long contents text gets no extra room.
+    // The width is fixed. The height starts at 237.33 dp and follows the text up to
+    // AlertDialogMaxHeight, or up to the height the parent allows if that is smaller.
     Column(
         modifier = Modifier
-            .size(304.33.dp, 237.33.dp)
+            .width(304.33.dp)
+            .heightIn(min = 237.33.dp, max = AlertDialogMaxHeight)
             .border(2.dp, color)
             .background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header is 60 dp tall with children centered vertically, inset 12 dp at the start and
-        // 18 dp at the end.
+        // The header is 60 dp tall, or taller if a two-line title needs it, with children centered
+        // vertically, inset 12 dp at the start and 18 dp at the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .background(color)
                 .padding(start = 12.dp, end = 18.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -75,18 +90,21 @@
                 contentScale = ContentScale.Fit
             )
             // The explicit 22.sp fontSize takes precedence over the size from
-            // typography.titleLarge.
+            // typography.titleLarge. The weight gives the title only the width left beside the icon
+            // and the close button, which also keeps the button at the row's end. A title that
+            // needs more than two lines ends in an ellipsis.
             Text(
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
                 text = title,
                 color = Color.White,
                 fontSize = 22.sp,
                 style = typography.titleLarge,
+                textAlign = TextAlign.Start,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
-
-            // This weighted empty Box takes the width left over, pushing the close button to the
-            // row's end.
-            Box(modifier = Modifier.weight(1f))
             // Clipping before clickable keeps the press ripple circular. The lambda is remembered
             // on activity and type, so recompositions reuse it until either changes.
             Box(
@@ -102,11 +120,29 @@
                 )
             }
         }
-        // The message sits 28 dp below the header and is centered across the full card width.
+        // The message sits 28 dp below the header, keeps the same gap to the card's bottom edge and
+        // is centered across the full card width. Once the card is at its limit the message
+        // scrolls. The state is keyed on contents, so a new message starts at its first line.
+        val messageScroll = key(contents) { rememberScrollState() }
         Text(
             modifier = Modifier
-                .padding(top = 28.dp)
-                .fillMaxWidth(),
+                .padding(vertical = 28.dp)
+                .fillMaxWidth()
+                // While lines remain below the visible part, its lower edge fades to the card's
+                // white. The position is read while drawing, so scrolling does not recompose.
+                .drawWithContent {
+                    drawContent()
+                    if (messageScroll.value < messageScroll.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = size.height - MessageFadeHeight.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(messageScroll),
             text = contents,
             color = color,
             fontSize = 18.sp,
